The two presenter tests collect the slice list by handing `slices::addAll` to the presenter as its callback. The presenter works the slices out off the main thread and probably calls back from there, while the test thread polls a plain `ArrayList` and then reads its elements. Nothing orders those reads after the writes, so a test can see a size with missing or stale elements and fail or pass by chance. The tests should receive the finished list through a safe handoff and get their own copy to inspect and sort. They should also fail clearly when the list is empty or has a missing slice.

Two tests in this class drive `SDCardPresenter` directly instead of going through the activity. Each creates `final List<SpaceBean> slices = new ArrayList<>()`, passes `slices::addAll` as the callback, starts `getSDCardRadio(RuntimeEnvironment.getApplication())`, and then calls `waitFor(() -> !slices.isEmpty())`. After that it reads elements out of `slices`. The external card test reads `slices.get(1).getName()`. The three percent test builds a name list, reads percentages at indices 3 and 4, and finally sorts the list in place.

The chart test's own comment says the slices are worked out off the main thread. So the presenter's callback probably runs on that worker thread, or at least on a thread other than the one running the test body. That makes `slices::addAll` a write into an unsynchronised `ArrayList` from one thread. `!slices.isEmpty()` and the `get` calls are reads from another. `ArrayList.addAll` copies the elements into its backing array and then bumps `size`, with no memory barrier in between. The Java memory model does not promise that a thread which sees the new `size` also sees the array contents, or even the new array reference once the list has grown. The polling loop can therefore observe `size == 5` and then read `null` or an old array slot.

Take the three percent test as an example. The presenter delivers five slices, named 空闲, Baz缓存, FooLite, 系统 and 其他. Under the present lines, the test thread can leave `waitFor` as soon as it sees a non-zero size. The loop that calls `bean.getName()` can then hit a `null` element and throw a NullPointerException, or read a stale slot. In the external card test, `slices.get(1).getName()` is exposed the same way. On most JVMs the race rarely shows up. That is exactly why it is worth closing: a test that fails once in a hundred runs with an NPE inside the test code looks like a presenter bug when it is not.

There is a second, smaller weakness in the same lines. Because the callback appends into one shared list, a presenter that called back twice would pile both deliveries into `slices`. The first `waitFor` would return after whichever `addAll` it happened to see. The tests would then check names against a list whose length depends on timing. The comment in the external card test says the presenter hands over "the finished slice list", which implies one delivery per run. Nothing checks that today.

I want the handoff to do three things. It should publish the delivered list safely to the test thread. It should keep each delivery separate, so a second one can be noticed instead of merged. And it should give the test a private, mutable copy, because the three percent test calls `Collections.sort(slices)` on the result.

My plan is a small private helper next to `folder`. It creates a `CopyOnWriteArrayList<List<SpaceBean>>` of deliveries and builds the presenter with a callback that adds `new ArrayList<>(result)` to it. Then it starts `getSDCardRadio`, waits until the deliveries list is non-empty, and returns a fresh `ArrayList` copy of the first delivery. The copy inside the callback runs on the delivering thread, which is the thread that built the list, so that read is safe whatever the presenter does with its own list afterwards. `CopyOnWriteArrayList.add` is a volatile write of the new array, and `isEmpty`/`get` are volatile reads of it. That gives the happens-before edge the present code lacks, so the copied slices and their fields are fully visible once `waitFor` sees the delivery. The class needs one new import, `java.util.concurrent.CopyOnWriteArrayList`.

The callback is written as an expression lambda, `result -> deliveries.add(new ArrayList<>(result))`, on purpose. `slices::addAll` compiles today, so the presenter's callback interface accepts a collection of `SpaceBean` and returns either void or a boolean. An expression lambda whose body is a boolean-returning method call fits both shapes, just as the method reference does. A block lambda would fit only one of the two shapes. The diamond in `new ArrayList<>(result)` is inferred as `ArrayList<SpaceBean>` from the target type of `deliveries.add`.

I considered simpler alternatives that the code suggests. Wrapping `slices` in `Collections.synchronizedList` would fix visibility. It would still merge repeated deliveries, though, and the returned list would stay shared with a callback that could still write to it while the test sorts it. A `CountDownLatch` counted down in the callback, with the test awaiting it, is the textbook tool. But the chart test relies on `waitFor` to let the activity's work reach the view hierarchy, so `waitFor` probably pumps the main looper while it waits. If the presenter posts its callback to the main thread, blocking the test thread on a latch would stop that looper, and the callback would never run. Keeping `waitFor` and changing only what it polls avoids that risk.

The helper also adds checks that the old code made implicitly or not at all. The old `waitFor(() -> !slices.isEmpty())` could never finish on an empty delivery; it would sit until `waitFor` gave up, probably with a timeout. The new `waitFor` waits for any delivery, so an empty list now gets through the wait. To keep failing in that case, the helper asserts `assertFalse(slices.isEmpty())` right after, and the failure now names the real cause. It also asserts `assertFalse(slices.contains(null))`, so a missing slice fails in the helper instead of as an NPE deep inside a name loop. Before those, it asserts `assertEquals(1, deliveries.size())`. That catches a second delivery that arrives before the check. It cannot catch one that arrives later, and I accept that limit because waiting for something not to happen would only add a sleep.

With the helper in place, both tests shrink to `List<SpaceBean> slices = loadSlices();`. In the external card test the comment about the callback copying into `slices` becomes false, so I reword it to say that the presenter hands over the finished list once it is worked out. The following comment, "Index 0 is the free slice, so index 1 is the first named folder", is still true and stays. The `ShadowCardContext` config on that test is untouched, and the helper uses `RuntimeEnvironment.getApplication()` exactly as the test does now, so the shadowed `getExternalFilesDirs` still applies.

In the three percent test every assertion stays as it is. The name list is still compared with 空闲, Baz缓存, FooLite, 系统, 其他. Index 4 must still be 8 percent, and index 3 must still be above 60. After `Collections.sort`, 系统 must still come first and Baz缓存 last. The sort now runs on the helper's private copy, so nothing the presenter or callback holds can be disturbed by it, or disturb it.

Under the new lines, the same example plays out like this. The presenter builds its five slices and the callback copies them on the presenter's thread. The copy is published through the copy-on-write list, and `waitFor` returns once it is there. The helper confirms one delivery with no nulls and hands the test five fully visible beans. The name assertion then compares against a complete list every time, instead of against whatever the test thread happened to see.

The chart test is not part of this problem. It reads `container.getChildCount()` and the `PieChart` data, which live on the view hierarchy and are presumably touched only on the main thread, so I leave it alone. The class header already says the presenter tests read slices "straight from SDCardPresenter's callback", and that remains accurate.

@@ -42,6 +42,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 @RunWith(RobolectricTestRunner.class)
 public class SDCardActivityTest {
@@ -78,6 +79,27 @@
     private void folder(String relPath, String parent, long sizeMb) {
         // The parent is stored with each row; top-level folders have the root as their parent.
         CacheDatabase.getLiteOrm().save(new FileBean(mRoot + "/" + relPath, parent, sizeMb * MB));
+    }
+
+    /**
+     * Runs the presenter and returns the slice list it hands to its callback.
+     * <p>
+     * The slices are worked out off the main thread, so the callback may run on another thread
+     * than the test. Each delivery is copied on the delivering thread and published through a
+     * thread-safe list, so the test never reads a half-visible plain list. The test gets its own
+     * mutable copy, which it may sort.
+     */
+    private List<SpaceBean> loadSlices() throws Exception {
+        final List<List<SpaceBean>> deliveries = new CopyOnWriteArrayList<>();
+        new SDCardPresenter(result -> deliveries.add(new ArrayList<>(result)))
+                .getSDCardRadio(RuntimeEnvironment.getApplication());
+        waitFor(() -> !deliveries.isEmpty());
+        // The finished list is handed over once per run, with every slice in place.
+        assertEquals(1, deliveries.size());
+        List<SpaceBean> slices = new ArrayList<>(deliveries.get(0));
+        assertFalse(slices.isEmpty());
+        assertFalse(slices.contains(null));
+        return slices;
     }
 
     @Test
@@ -127,11 +149,8 @@
         // The folder is on the card, with the card root as its parent.
         CacheDatabase.getLiteOrm().save(new FileBean(card + "/Foo", card, 6 * MB));
 
-        final List<SpaceBean> slices = new ArrayList<>();
-        // The presenter hands the finished slice list to the callback, which copies it into
-        // slices.
-        new SDCardPresenter(slices::addAll).getSDCardRadio(RuntimeEnvironment.getApplication());
-        waitFor(() -> !slices.isEmpty());
+        // The presenter hands the finished slice list over once it is worked out.
+        List<SpaceBean> slices = loadSlices();
         // Index 0 is the free slice, so index 1 is the first named folder.
         assertEquals("FooLite", slices.get(1).getName());
     }
@@ -144,9 +163,7 @@
         folder("Docs", mRoot, 5);    // no app owns it
         folder("Foo", mRoot, 6);     // the installed one of two packages
 
-        final List<SpaceBean> slices = new ArrayList<>();
-        new SDCardPresenter(slices::addAll).getSDCardRadio(RuntimeEnvironment.getApplication());
-        waitFor(() -> !slices.isEmpty());
+        List<SpaceBean> slices = loadSlices();
 
         List<String> names = new ArrayList<>();
         for (SpaceBean bean : slices) {
